The serial parsers locate one frame in a received buffer and report 0, 1 or 2, but they never say where that frame ended or how much of the buffer was junk. A caller reading a byte stream cannot tell how many bytes to drop before the next attempt. As a result, a second frame behind the first, leading garbage, or a bogus start marker can leave it stuck or re-parsing the same bytes. After every parse, the caller should be able to ask how many leading bytes of the buffer can safely be discarded, without any change to the existing return codes or response contents.

Both parseResponse and parseRequest scan for the 0x55 0xAA start marker, read the two-byte little-endian length and then decide. If the header is cut off they return 1. If the announced frame would exceed 400 they return 1. If the frame is announced but not fully present they return 2. Otherwise they break out with sof and len set and check type, end marker and checksum. The outcome is only an int plus the response field. Nothing records sof, and nothing records where the frame stops. A caller holding a growing receive buffer has to guess how much of it the parser looked at.

That guess is hard to make correctly. After a 0 from parseResponse, the accepted frame ends at sof + len + 9, but the caller has no sof. Garbage before the marker makes "drop len + 9 bytes" wrong. After a 2, the bytes before the marker are useless, yet the caller would keep them. After a 1 from the end of the scan, with no marker anywhere, the whole buffer is junk except possibly a trailing 0x55 whose 0xAA has not arrived yet. The parser already knows each of these facts at the moment it returns, so the parser is the right place to report them.

I want one number per parse: the count of leading bytes the caller may discard. I keep it in a new private int field next to response and expose it through a public getter, getConsumedLength. That getter is the one name callers must use, so the class comment mentions it. The return codes and everything written to response stay exactly as they are. The new value only adds information. I considered returning the offset through the result code or an output array, but the class already exposes parse products through getResponse, and a matching getter keeps the existing call shapes untouched.

The rules follow the exits of the scanning loop. When the loop reaches the last byte without a marker, the value is that index if the byte is 0x55 and one past it otherwise. The trailing half marker survives, and the rest goes. When a marker is found but fewer than four bytes follow it, the value is i, so only the bytes before the marker are dropped. When the frame is announced but incomplete (the return 2 case), it is also i.

The 400 check needs care because it compares i + len + 9, and i includes any garbage prefix. A perfectly sized frame sitting far into the buffer is therefore rejected today. If I reported i + 2 there, the caller would throw away a frame that would have passed once the prefix was gone. So I split the case. If len + 9 alone exceeds 400, no buffer can ever hold this frame, and the marker is skipped with i + 2. Otherwise the value is i, and a retry on the trimmed buffer can succeed.

Once the loop breaks, the whole announced frame is in the buffer, because the loop only breaks when sof + len + 9 does not exceed packets.length. At that point both parsers assign the value through a small static helper before the type check. The helper looks at the end marker where the length says it should be, at sof + 7 + len and sof + 8 + len. If it finds 0xCC 0x33, it returns sof + len + 9. If not, the frame is not delimited where announced, so only the start marker itself is condemned, and the helper returns sof + 2 so the next attempt can resynchronise. The indices are in bounds by the same loop guarantee. Because the assignment happens before any type, sequence, command or checksum rejection, a delimited frame with a bad checksum or wrong command is still reported as fully consumed. That is right: those bytes are a finished frame, just an unwelcome one.

The 0x45 branch of parseResponse reads a fixed layout with the end marker at sof + 9 and sof + 10 instead of using len. I leave that branch alone and let the helper decide by len. buildFrame writes a length field of 2 for 0x45 frames, so a compliant peer's frame ends at sof + 11 under both views. They differ only for malformed frames, where dropping by the announced length is as reasonable as anything else.

With the loop exits and the post-loop assignment, every path that returns normally writes the field. I say so in its comment, unlike response, which keeps its stale-value behaviour. An empty buffer still fails on packets[sof + 2] as it does today. I do not touch that, because it is outside this feature.

Take the sixteen-byte buffer 0x12, 55 AA 41 07 02 00 10 20 74 CC 33, 55 AA 41 08. Today parseResponse finds the marker at index 1 with len 2. The seed checksum 0x41^0x07^0x02^0x00^0x10 is 0x54, and XOR with parameter 0x20 gives 0x74, matching index 9. The end marker sits at 10 and 11, so the call returns 0 with response {0x20}. The caller learns nothing about the four bytes that follow. With the change it also learns 12. Dropping those leaves 55 AA 41 08, and the next call finds the marker at 0 and fails the i + 5 check on a four-byte buffer. It returns 1 as before and reports 0, so the caller keeps the partial header and waits.

Second example: the buffer 01 02 55. Both parsers return 1 today. The new value is 2, so the caller keeps only the final 0x55. For a header 55 AA 41 00 FF 01 the announced len is 0x01FF, which is 511. Since len + 9 already exceeds 400, the value is 2 and the bogus marker is skipped rather than blocking the stream forever.

A test should pin down each exit in both parsers. It needs no marker with and without a trailing 0x55, a truncated header, an incomplete frame returning 2, both forms of the 400 rejection, and a complete frame with a good end marker. That frame should be checked with both a good and a bad checksum, and in parseRequest with a wrong type, an old sequence and a wrong command. The test also needs a frame whose end marker is misplaced, which should report sof + 2. It should confirm that the return codes and response contents are unchanged in every case.

@@ -4,7 +4,10 @@
  * checksum, then 0xCC 0x33. buildRequest and buildFrame produce outgoing frames. parseResponse and
  * parseRequest locate a frame in a received buffer, check its end marker and checksum, and store
  * decoded bytes in the response field that getResponse returns. The parsers return 0 for an
- * accepted frame, 2 when the buffer is shorter than the announced frame, and 1 otherwise.
+ * accepted frame, 2 when the buffer is shorter than the announced frame, and 1 otherwise. After
+ * every parse getConsumedLength tells how many leading bytes of the buffer the caller can drop:
+ * the bytes before a start marker, a complete frame whose end marker sits where its length says,
+ * or just a start marker that cannot begin a usable frame.
  */
 package com.fenvetix.swiper.protocol;
 
@@ -19,6 +22,12 @@
 	 * value in place.
 	 */
 	private byte[] response;
+
+	/**
+	 * Leading bytes of the last parsed buffer that can be discarded. Unlike response, every parse
+	 * path that returns assigns it.
+	 */
+	private int consumed;
 
 	public int parseResponse(byte[] packets) {
 		int result = 1;
@@ -31,6 +40,8 @@
 		for (int i = 0; i < packets.length; i++) {
 			// 查找文件开头
 			if (i + 1 >= packets.length) {
+				// No start marker; a trailing 0x55 is kept because its 0xAA may still arrive.
+				consumed = (0x55 == packets[i]) ? i : i + 1;
 				return result;
 			}
 			// The 0xAA byte is masked because Java bytes are signed and it reads as -86.
@@ -38,6 +49,8 @@
 				sof = i;
 				// 查找长度
 				if (i + 5 >= packets.length) {
+					// Header incomplete; only the bytes before the marker can go.
+					consumed = i;
 					return result;
 				}
 				// Masking with 0xff00 drops sign extension from the high byte. For example, bytes
@@ -47,12 +60,16 @@
 
 				logger.log("handleProtocol", "报文长度" + len);
 				if (i + len + 9 > 400) {
+					// A length too long for any frame condemns the marker; otherwise the frame
+					// may still fit once the bytes before it are dropped.
+					consumed = (len + 9 > 400) ? i + 2 : i;
 					return result;
 				}
 				// 查找结尾
 				if (i + len + 9 > packets.length) {
 					// The frame is announced but not fully received, so the caller can retry with
 					// more bytes.
+					consumed = i;
 					return 2;
 				}
 				break;
@@ -70,6 +87,9 @@
 		logger.log("handleprotocol", "" + packets[(sof + 2)] + ","
 				+ packets[(sof + 3)] + "," + packets[(sof + 4)] + ","
 				+ packets[sof + 5] + "," + packets[sof + 6]);
+
+		// The whole announced frame is in the buffer here; note how much the caller can drop.
+		consumed = frameEnd(packets, sof, len);
 
 		// 确认包类型
 		if (0x41 == packets[sof + 2]) {
@@ -141,27 +161,35 @@
 		for (int i = 0; i < packets.length; i++) {
 			// 查找文件开头
 			if (i + 1 >= packets.length) {
+				// No start marker; a trailing 0x55 is kept because its 0xAA may still arrive.
+				consumed = (0x55 == packets[i]) ? i : i + 1;
 				return 1;
 			}
 			if (0x55 == packets[i] && 0XAA == (packets[i + 1] & 0xff)) {
 				sof = i;
 				// 查找长度
 				if (i + 5 >= packets.length) {
+					consumed = i;
 					return 1;
 				}
 				len = ((packets[(i + 5)] << 8) & (0xff00))
 						| (packets[i + 4] & 0xff);
 
 				if (i + len + 9 > 400) {
+					consumed = (len + 9 > 400) ? i + 2 : i;
 					return 1;
 				}
 				// 查找结尾
 				if (i + len + 9 > packets.length) {
+					consumed = i;
 					return 2;
 				}
 				break;
 			}
 		}
+
+		// The whole announced frame is in the buffer here; note how much the caller can drop.
+		consumed = frameEnd(packets, sof, len);
 
 		// 确认包类型
 		if (0x51 != packets[sof + 2]) {
@@ -235,6 +263,28 @@
 	public byte[] getResponse() {
 		return response;
 	}
+
+	/**
+	 * Returns how many leading bytes of the buffer given to the last parseResponse or
+	 * parseRequest call can be dropped before the next attempt. 0 means keep everything and wait
+	 * for more bytes.
+	 */
+	public int getConsumedLength() {
+		return consumed;
+	}
+
+	/**
+	 * Where a located frame ends: past its end marker when that sits where the length field says,
+	 * otherwise just past the start marker so the next attempt can resynchronise. The parsers only
+	 * call this once sof + len + 9 fits in the buffer, so both indices are in range.
+	 */
+	private static int frameEnd(byte[] packets, int sof, int len) {
+		if (0xCC == (packets[sof + 7 + len] & 0xff)
+				&& 0x33 == packets[sof + 8 + len]) {
+			return sof + len + 9;
+		}
+		return sof + 2;
+	}
 	
 
 	/**
